Claiming an achievement reward is not protected against bad or repeated taps. If the same entry is claimed twice, for example by a quick double tap, the chips are credited twice. A chips value that is not a whole number makes the tap throw and crash the screen, and a negative value would take chips away. A position outside the list also throws. A very large balance can wrap around to a negative number. Each of these cases should leave the account and the list unchanged, and the balance should stop at the largest value it can hold.

Today, onClick goes straight to work. It starts the reward animation, reads achievementList.get(position).chips through Integer.valueOf, and adds the result to PreferenceManager.getChips(). Then it builds the dialog, writes status 2 under the key that matches the position, and replaces the list entry with a copy whose status is 2. Nothing in that order first asks whether the tapped entry is in a state where it can be claimed.

The most costly gap is a repeated claim. Status 2 is the value this listener itself writes to mark a reward as taken, yet the listener never reads it back. A second tap on the same row credits the chips again. That can happen if a tap arrives before the rebind, or if the adapter keeps the button clickable for claimed rows, which is probably the case. With a balance of 1000 and chips "500", the first tap leaves 1500 and a second tap leaves 2000. After the change, the first tap still gives 1500. The second tap finds status 2 on the entry and returns before anything is animated, credited or shown, so the balance stays at 1500.

The second gap is the parse. Integer.valueOf on a chips value such as "abc", an empty string or "1,000" throws NumberFormatException. Nothing in onClick catches it, because the only try block covers the dialog. The exception therefore escapes the click handler and most likely takes the activity down. A value like "-500" parses fine and lowers the balance, which cannot be what a reward means. I want both cases to end the tap quietly. A malformed value prints its stack trace the same way the dialog block does already. A negative one just returns. Neither touches the balance, the preferences or the list, so the entry stays claimable and a corrected value can still be paid out later.

I parse with Integer.parseInt on String.valueOf(entry.chips).trim(). String.valueOf accepts the field whatever its declared type turns out to be. It also turns a missing value into text that fails the parse, instead of a NullPointerException further down. Trimming means a value with stray spaces, such as " 500", is paid out rather than refused. That is slightly more lenient than before, but it cannot credit a wrong amount.

I considered crediting zero for a bad value and still marking the entry claimed. That would quietly burn the reward. Returning early is the safer reading of "invalid input": nothing happens, and nothing is lost.

The position is the third case. The listener keeps the position it was built with. If the list is ever shorter than that, for instance after a reload while an old holder is still bound, achievementList.get throws IndexOutOfBoundsException. A check that position lies between 0 and size minus 1 turns that into a no-op. I also read the entry once, into a local, right after that check, so every later step works from the same object that passed the checks. The copy that replaces it in the list now takes type, goal, labels, label, chips, progress and claimed from that local, instead of calling achievementList.get(achievementPos) seven more times. The values carried over are the same, and status is still forced to 2. The comment about the old object being left untouched stays true.

Overflow is the last case. PreferenceManager.getChips() plus an int reward is int arithmetic. With a balance of 2147483000 and chips "1000", the sum wraps to -2147483296, and the player's fortune becomes a large debt. I do the addition in long and clamp to Integer.MAX_VALUE before the cast, so the same input stores 2147483647. This assumes getChips returns an int, which the present addition and the setChips call make probable. For ordinary values the result does not change: 1000 plus 500 is still 1500.

Where the guards sit matters. They all run before startAnimation, before any write and before the dialog. An ignored tap therefore has no visible or stored effect at all, and the rule in the header comment still holds: credit first, then the dialog, then status and redraw. Crediting still happens before the dialog's try block, so a dialog failure still does not undo the credit. I keep the dialog text built from the raw chips field, so the message reads exactly as it does today for every value that gets that far.

The preference mapping stays as it is. Positions 0 to 5 still map to the same keys with the same value 2, and commit() still writes synchronously. A position beyond 5 but inside the list still writes no key. Inventing keys would change stored data that other screens probably read, so that stays out of scope.

The comments need to follow the code. The header gains a sentence saying which taps are ignored. The javadoc on position says a value outside the list is ignored. The crediting comment mentions the clamp. Nothing that callers construct or pass changes: the constructor and both public fields keep their names and types.

A test should pin down four things. The first is that a second onClick on the same listener leaves getChips unchanged and writes nothing further. The second is that chips values "abc" and "-5" leave the balance, the status key and the list entry exactly as before, with no exception escaping. The third is that a position equal to the list size returns without throwing. The fourth is that a balance near Integer.MAX_VALUE ends at exactly Integer.MAX_VALUE. A plain claim of "500" on 1000 should still store 1500, set status 2 and replace the entry, to show that the normal path is intact.

@@ -4,7 +4,9 @@
  * achievement in preferences and in the list before refreshing the row. All shared state lives on
  * the Achievements activity reached through the holder: its list, adapter, recycler view, dialog
  * field and helper typefaces. The order matters. Chips are credited first, the dialog is built
- * next, and the status change and redraw come last.
+ * next, and the status change and redraw come last. A tap does nothing at all when the position
+ * is outside the list, when the entry already has status 2, or when its chips are not a whole,
+ * non-negative number.
  */
 package app.listeners;
 
@@ -29,7 +31,7 @@
     public final Achievements.RewardHolder holder;
     /**
      * Index of the tapped entry in achievementList; it also picks which preference key receives
-     * status 2.
+     * status 2. A value outside the list makes the tap a no-op.
      */
     public final int position;
 
@@ -40,15 +42,43 @@
 
     @Override
     public void onClick(View v) {
+        Achievements owner = holder.achievements;
+        // A holder can outlive a list reload, so the stored position may no longer exist.
+        if (position < 0 || position >= owner.achievementList.size()) {
+            return;
+        }
+        AchievementEntry entry = owner.achievementList.get(position);
+        // Status 2 means the reward was already taken. A second tap, for instance a quick double
+        // tap, must not credit the chips again.
+        if (entry.status == 2) {
+            return;
+        }
+        // Only a whole, non-negative number of chips can be credited. Anything else leaves the
+        // balance, the stored status and the list as they are, so the entry stays claimable.
+        int reward;
+        try {
+            reward = Integer.parseInt(String.valueOf(entry.chips).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (reward < 0) {
+            return;
+        }
+
         holder.rewardView.startAnimation(holder.achievements.animation);
 
         // The balance grows by the entry's chips, e.g. a balance of 1000 with chips 500 becomes
         // 1500. Crediting happens before the dialog block, so a failure while building the dialog
-        // does not undo it.
-        int reward = Integer.valueOf(holder.achievements.achievementList.get(position).chips);
-        PreferenceManager.setChips(PreferenceManager.getChips() + reward);
+        // does not undo it. A balance that would pass Integer.MAX_VALUE stops there instead of
+        // wrapping round to a negative number.
+        long total = (long) PreferenceManager.getChips() + reward;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        PreferenceManager.setChips((int) total);
 
-        String message = holder.achievements.achievementList.get(position).chips + " Chips credited in your account.";
+        String message = entry.chips + " Chips credited in your account.";
         Achievements achievements = holder.achievements;
         try {
             (achievements.dialog = new Dialog(achievements)).setContentView(R.layout.error_dialog);
@@ -94,14 +124,14 @@
         // The old entry object is left untouched. A copy with every field carried over except
         // status, which is forced to 2, replaces it in the list.
         AchievementEntry updated = new AchievementEntry();
-        updated.type = achievementHolder.achievements.achievementList.get(achievementPos).type;
-        updated.goal = achievementHolder.achievements.achievementList.get(achievementPos).goal;
-        updated.labels = achievementHolder.achievements.achievementList.get(achievementPos).labels;
-        updated.label = achievementHolder.achievements.achievementList.get(achievementPos).label;
+        updated.type = entry.type;
+        updated.goal = entry.goal;
+        updated.labels = entry.labels;
+        updated.label = entry.label;
         updated.status = 2;
-        updated.chips = achievementHolder.achievements.achievementList.get(achievementPos).chips;
-        updated.progress = achievementHolder.achievements.achievementList.get(achievementPos).progress;
-        updated.claimed = achievementHolder.achievements.achievementList.get(achievementPos).claimed;
+        updated.chips = entry.chips;
+        updated.progress = entry.progress;
+        updated.claimed = entry.claimed;
 
         achievementHolder.achievements.achievementList.set(achievementPos, updated);
         // notifyItemChanged redraws only this row. Setting the adapter again then rebinds the
